The province picker shows every province as one long list. The only way to find one is to scroll, which is slow on a small screen when the user already knows the name they want. Add a search box above the list so that typing part of a name, such as a single character, narrows the rows to the provinces whose names contain it. Clearing the box shows everything again. Tapping a narrowed row must still open the city picker for that exact province, and the result hand-back must work as it does now.

Today `injectProviceData` walks `MyApplication.sAreaList` once and keeps the entries whose level is exactly "省". It fills two parallel lists: `proviceData` with the names for the `ArrayAdapter`, and `provinceDatas` with the entities. The click listener relies on `position` in the `ListView` being the same as the index into `provinceDatas`. That holds only because the list has no header and no filtering. Nothing lets the user narrow the rows, so every province has to be found by scrolling.

The layout is inflated from `activity__area_list` and probably holds only the list. I do not want to depend on markup I am not touching, so I will build the search field in code. An `EditText` added with `lvArea.addHeaderView(etSearch, null, false)` scrolls with the rows. Passing `false` for `isSelectable` means the header never reports itself as a tapped item. The header has to be added before `setAdapter`, because older platform versions reject headers added after an adapter is set, so that order matters.

The obvious alternative is the adapter's own filter, `adapter.getFilter().filter(text)`. I am rejecting it for two reasons. First, `ArrayAdapter`'s built-in filter matches only at the start of the whole string or of a space-separated word. For names like 广东 or 山东 that means typing 东 finds nothing, and a substring match is what the user expects. Second, the built-in filter copies the names into its own internal list. The adapter's positions would then no longer line up with any list of entities I hold, and I would have to map names back to entities. That gets fragile if two entries ever share a name.

So I am doing the filtering myself. `provinceDatas` becomes the full, unfiltered set of province entities in `sAreaList` order. Two new lists hold what is currently shown: `proviceData` for the names, which is the exact list handed to the `ArrayAdapter` constructor, and `shownDatas` for the matching entities. A private helper `filterProvinces` clears both shown lists, walks the full set, adds each entity whose `getAreaname()` contains the trimmed keyword to both lists together, and calls `notifyDataSetChanged()`. An empty keyword matches everything. `ArrayAdapter` keeps a reference to the list it is given as long as its own filter is never used, so changing `proviceData` in place and notifying is enough. I don't need a new adapter per keystroke.

The helper is called once right after `setAdapter` with an empty keyword to fill the initial rows. It is called again from a `TextWatcher`'s `afterTextChanged` with `s.toString()`. The other two `TextWatcher` methods stay empty. Because the helper always refills from the full set, deleting characters widens the result again without any extra bookkeeping.

The click listener now has to account for the header. `ListView` counts header views in `position`, so the real index into the shown rows is `position - lvArea.getHeaderViewsCount()`. I guard against an index below zero or at or above `shownDatas.size()` and return early. Since the header is added as non-selectable this should not normally fire, but a stale click arriving just as a keystroke shrinks the list is possible, and an out-of-range `get` would crash. After the guard, the intent is built exactly as before: the same `CityListActivity` target, the same `"p_data"` key, the same `Parcelable` cast and the same `REQUEST_CITY_CODE`. `onActivityResult` is untouched, so a `RESULT_OK` from the city picker is still passed straight back and the screen closes.

An example with three provinces in `sAreaList` order, 广东, 广西 and 山东. Under the present code the list shows all three at positions 0, 1 and 2, and tapping position 2 sends 山东. Under the new code the header sits at position 0. With an empty box the rows 广东, 广西 and 山东 sit at positions 1, 2 and 3, and tapping position 3 gives index 2, which is 山东 in `shownDatas`. After typing 东, the helper keeps only 广东 and 山东, so `shownDatas` holds those two. Tapping position 2 gives index 1, which is 山东 rather than 广西. That is the case where looking the index up in the full `provinceDatas` instead of `shownDatas` would send the wrong province.

A second example: typing 河北 when no entry contains it leaves both shown lists empty, so the list shows only the search box. Any click that somehow arrived would produce an index of zero or more against an empty `shownDatas` and be dropped by the guard. I am not adding an empty-state message, because that is a separate concern from narrowing the rows.

A few other edge cases. The keyword is trimmed, so a stray space typed before a name does not hide everything. `getAreaname()` is read into a local and checked for null before `contains`. The old code put the name into the adapter without looking at it, and I don't want a missing name to crash the filter for a non-empty keyword. With an empty keyword such an entry is still shown, as it is today. The field has no view id, so its text is not restored after the activity is recreated. That is acceptable: recreation rebuilds the list from scratch and shows every province again, just as a fresh launch does.

Callers are unaffected. `AddAddressActivity` starts this screen with a plain intent and its test only checks that the started component is this class. Both still hold. The result contract is unchanged, so what comes back to the caller is still whatever the city picker returns.

Several comments need mending. The comment about the names list and entities list being "filled together" now describes `proviceData` and `shownDatas`, which are refilled on every search, and the full list gets its own comment. The class comment should mention the search box. The `onCreate` comment saying the list is built once stays true of the province set, but should also say that typing only narrows what is shown. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, placed in the file's existing alphabetical order.

A test should pin down four things. Typing a substring that appears mid-name narrows the rows. Clearing the text brings every province back. The header is not counted when mapping a tap. And tapping the second row of a narrowed list puts the second matching entity under `"p_data"`, not the second province overall.

@@ -1,6 +1,7 @@
 /*
- * Lists the province-level entries from the shared MyApplication.sAreaList and opens the city
- * picker for the tapped province. When the city picker returns RESULT_OK, its result is passed
+ * Lists the province-level entries from the shared MyApplication.sAreaList, lets the user narrow
+ * them with a search box above the list, and opens the city picker for the tapped province. When
+ * the city picker returns RESULT_OK, its result is passed
  * back unchanged and this screen closes, so the final pick travels back through each screen.
  */
 package com.example.address;
@@ -8,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.example.administrator.chelezai.R;
@@ -39,8 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is built once in onCreate from the data already held in memory; no network call
-        // is made here.
+        // The province list is built once in onCreate from the data already held in memory; no
+        // network call is made here. Typing in the search box only narrows what is shown.
         injectProviceData();
     }
 
@@ -61,31 +65,79 @@
     }
 
     private void injectProviceData() {
-        // The names list feeds the ArrayAdapter and the entities list serves taps; both are filled
-        // together, so index N in one matches index N in the other.
-        List<String> proviceData = new ArrayList<String>();
+        // Every province entity, in the order of MyApplication.sAreaList.
         final List<AddressBean.DataEntity> provinceDatas = new ArrayList<>();
         for (AddressBean.DataEntity itemData : MyApplication.sAreaList
                 ) {
             // Only entries whose level is exactly "省" are kept.
             if (itemData.getLevel().equals("省")) {
                 provinceDatas.add(itemData);
-                proviceData.add(itemData.getAreaname());
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ProvinceListActivity.this, R.layout.item__area, R.id.tv_name, proviceData);
+        // The names list feeds the ArrayAdapter and the shown entities list serves taps; both are
+        // refilled together on every search, so index N in one matches index N in the other.
+        final List<String> proviceData = new ArrayList<String>();
+        final List<AddressBean.DataEntity> shownDatas = new ArrayList<>();
+        // The search box sits above the rows as a header that cannot be tapped as an item.
+        EditText etSearch = new EditText(ProvinceListActivity.this);
+        etSearch.setHint("输入省份名称搜索");
+        etSearch.setSingleLine(true);
+        lvArea.addHeaderView(etSearch, null, false);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ProvinceListActivity.this, R.layout.item__area, R.id.tv_name, proviceData);
         lvArea.setAdapter(adapter);
+        filterProvinces("", provinceDatas, shownDatas, proviceData, adapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProvinces(s.toString(), provinceDatas, shownDatas, proviceData, adapter);
+            }
+        });
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions count the search header, so it is subtracted to reach the shown entity.
+                int index = position - lvArea.getHeaderViewsCount();
+                if (index < 0 || index >= shownDatas.size()) {
+                    return;
+                }
                 mIntent = new Intent(getApplicationContext(), CityListActivity.class);
                 // The tapped province entity is passed as a Parcelable under "p_data".
-                mIntent.putExtra("p_data", (Parcelable) provinceDatas.get(position));
+                mIntent.putExtra("p_data", (Parcelable) shownDatas.get(index));
                 startActivityForResult(mIntent, REQUEST_CITY_CODE);
             }
         });
     }
 
+
+    /**
+     * Refills the shown names and entities with the provinces whose name contains the keyword,
+     * keeping their original order. An empty keyword shows every province.
+     */
+    private void filterProvinces(String keyword, List<AddressBean.DataEntity> allDatas,
+                                 List<AddressBean.DataEntity> shownDatas, List<String> shownNames,
+                                 ArrayAdapter<String> adapter) {
+        String key = keyword.trim();
+        shownDatas.clear();
+        shownNames.clear();
+        for (AddressBean.DataEntity itemData : allDatas) {
+            String name = itemData.getAreaname();
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                shownDatas.add(itemData);
+                shownNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
